The checkbox drawn in a table header only reacts properly to clicks. Rollover and arming do not follow the pointer as it moves between columns. Entering the header over any column is reported to the button as an enter, but an exit is reported only when the pointer leaves while over the button's column. This can leave the button stuck in its rollover look. Moving onto or off the column inside the header is never reported at all.

The button should see enter and exit exactly when the pointer crosses into and out of its own column, as a real button would. The forwarder should be registrable as a mouse motion listener to get this tracking. Callers that register it only as a mouse listener keep working.

The forwarder relays header mouse events to a BasicButtonListener built around the header button. Each handler checks that the source is a JTableHeader and finds the view column under the point with columnAtPoint. It drops the event when that gives -1. Press, click, release and exit are also dropped unless the model index of that column equals columnIndex. The survivors are rebuilt with the button as source and passed on.

mouseEntered is the odd one out. It computes columnModel.getColumn(viewColumn).getModelIndex() and throws the result away. So an enter is forwarded whenever the pointer comes into the header over any column. mouseExited does check the column. The two halves of the rollover pair therefore follow different rules.

The class implements only MouseListener, so it never hears about motion inside the header. A header is one component. Moving from column 1 onto column 0 produces no enter or exit from AWT, only mouseMoved. So the button cannot learn that the pointer has arrived at its column or left it. The rollover state depends on where the pointer happened to be when it crossed the header border.

A concrete case makes it plain. Take a header with three columns of 75 pixels each, so the target column 0 covers x 0 to 74. The pointer enters at x = 120, in column 1. Today that enter is forwarded, and the button probably turns rollover on. The pointer then slides to x = 30 and back to x = 120. Nothing is forwarded. It leaves through the top edge at x = 120, and mouseExited finds model index 1, not 0, and returns. The button keeps its rollover look with the pointer nowhere near it.

The fix I want is tracking per column. The forwarder should also implement MouseMotionListener. A new boolean field, overColumn, records whether the button was last told that the pointer is over its column. mouseMoved compares the current position with that flag. When the pointer crosses into the column, it sends a synthetic enter. When it crosses out, it sends a synthetic exit.

With that in place, the same example goes like this. The enter at x = 120 is not forwarded. The move to x = 30 sends an enter with id MOUSE_ENTERED. The move back to x = 120 sends an exit. Leaving the header at x = 120 sends nothing, because overColumn is already false and the point is not over column 0.

The synthetic events need an explicit id, MouseEvent.MOUSE_ENTERED or MouseEvent.MOUSE_EXITED. Copying e.getID() would carry MOUSE_MOVED, which is wrong for an enter or exit. For the enter I shift the point into the button's space, the same way the other handlers do. For the exit I use the button's centre, as mouseExited already does. Click count is 0 and popup trigger is false, since a move is neither a click nor a popup gesture.

The column test now appears in several new places, so I write it once as a private isOverColumn(MouseEvent). It checks the source type, returns false for -1, and compares the model index with columnIndex. The existing press, release and click handlers keep their inline checks, since their behaviour is not in question.

The existing handlers have to agree with the flag. mouseEntered gets the column check it was clearly meant to have. It forwards only when the pointer enters over the configured column, and then sets overColumn. This is the one behaviour change a mouse-listener-only caller will notice. Entering over another column no longer turns rollover on, and that was the wrong result anyway.

mouseExited should end a reported rollover wherever the pointer leaves. It now forwards when overColumn is set or when the exit point is still over the column, then clears the flag. The second half of that condition keeps today's behaviour for callers that never register for motion. The first half covers leaving from a spot where the old code gave up, such as past the last column, where columnAtPoint returns -1. The comment there claimed the exit rule was the same as for press, which is no longer true, so it is replaced.

mousePressed sets overColumn once it has decided to forward. A press that reaches the button proves the pointer is on its column, even if no enter was reported, for example when no motion listener is registered. With the flag set, a later drag off the column produces an exit. BasicButtonListener probably answers an exit by disarming the button, so the pressed look follows the pointer the way it does on a real button.

That is also why mouseDragged does the same tracking as mouseMoved instead of staying empty. During a drag only motion events arrive, so without this the button would never hear that the pointer has left. I do not touch the rule that a release away from the column is not forwarded. That is a separate question from rollover.

The only caller registers the forwarder for column 0 with addMouseListener alone. It keeps compiling and gets the same clicks and presses as today. Rollover across columns takes effect once the same instance is also passed to addMouseMotionListener. I say so in the class comment rather than changing the constructor or adding a factory. Adding a second listener to the header is the caller's decision and not something this class can reach out and do. The new import of MouseMotionListener is the only other structural change.

A test should build a JTableHeader with three columns and simulate the sequence above. An enter over column 1 must reach no button listener. A move onto column 0 must deliver one enter, and a move back must deliver one exit. A second move within the same column must deliver nothing, because the flag suppresses repeats. It should also check that after reordering the columns, the tracking follows model index 0 and not view position 0, matching the comparison the click path already makes. Finally, an exit past the last column after a reported enter must still reach the button.

@@ -1,5 +1,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.plaf.basic.BasicButtonListener;
@@ -9,12 +10,18 @@
 /**
  * Relays mouse events from a JTableHeader to a button through a BasicButtonListener, so the button
  * presses and toggles as if clicked directly.
+ *
+ * <p>When also registered with {@code addMouseMotionListener}, the forwarder tracks the pointer as it
+ * moves between columns and reports entering and leaving the configured column to the button, so
+ * rollover and arming follow the column rather than the whole header.
  */
-class HeaderMouseEventsForwarder implements MouseListener {
+class HeaderMouseEventsForwarder implements MouseListener, MouseMotionListener {
 
   private final BasicButtonListener buttonListener;
   private final AbstractButton button;
   private final int columnIndex;
+  // Whether the button has last been told that the pointer is over the configured column.
+  private boolean overColumn;
 
   public HeaderMouseEventsForwarder(AbstractButton button, int columnIndex) {
     this.buttonListener = new BasicButtonListener(button);
@@ -73,6 +80,7 @@
     MouseEvent newMouseEvent = new MouseEvent(button, e.getID(), e.getWhen(), 
       e.getModifiers(), e.getX() - button.getX(), e.getY() - button.getY(), 
       e.getClickCount(), e.isPopupTrigger());
+    overColumn = true;
     buttonListener.mousePressed(newMouseEvent);
   }
 
@@ -111,11 +119,17 @@
     if (viewColumn == -1) {
       return;
     }
-    columnModel.getColumn(viewColumn).getModelIndex();
+    // Entering the header over another column is not an enter for the button; a later move onto
+    // the configured column reports it instead.
+    int modelColumnIndex = columnModel.getColumn(viewColumn).getModelIndex();
+    if (modelColumnIndex != columnIndex) {
+      return;
+    }
 
     MouseEvent newMouseEvent = new MouseEvent(button, e.getID(), e.getWhen(), 
       e.getModifiers(), e.getX() - button.getX(), e.getY() - button.getY(), 
       e.getClickCount(), e.isPopupTrigger());
+    overColumn = true;
     buttonListener.mouseEntered(newMouseEvent);
   }
 
@@ -125,17 +139,13 @@
       return;
     }
 
-    JTableHeader h = (JTableHeader) e.getSource();
-    TableColumnModel columnModel = h.getColumnModel();
-    int viewColumn = h.columnAtPoint(e.getPoint());
-    if (viewColumn == -1) {
-      return;
-    }
-    // Exit is forwarded only while still over the configured column, with the same rule as press.
-    int modelColumnIndex = columnModel.getColumn(viewColumn).getModelIndex();
-    if (modelColumnIndex != columnIndex) {
-      return;
-    }
+    // Exit is forwarded while the button believes the pointer is over the configured column, or
+    // while the exit point is still over it, so leaving the header anywhere, even past the last
+    // column, ends the rollover that was reported.
+    if (!overColumn && !isOverColumn(e)) {
+      return;
+    }
+    overColumn = false;
 
     // the exit event is placed at the button's centre
     MouseEvent newMouseEvent = new MouseEvent(button, e.getID(), e.getWhen(), 
@@ -144,4 +154,54 @@
       e.isPopupTrigger());
     buttonListener.mouseExited(newMouseEvent);
   }
+
+  @Override
+  public void mouseMoved(MouseEvent e) {
+    trackColumn(e);
+  }
+
+  @Override
+  public void mouseDragged(MouseEvent e) {
+    // Dragging off the column reports an exit, so a pressed button disarms as a real one would.
+    trackColumn(e);
+  }
+
+  /**
+   * Reports an enter or exit to the button when the pointer crosses the border of the configured
+   * column inside the header.
+   */
+  private void trackColumn(MouseEvent e) {
+    if (!(e.getSource() instanceof JTableHeader)) {
+      return;
+    }
+    boolean over = isOverColumn(e);
+    if (over == overColumn) {
+      return;
+    }
+    overColumn = over;
+    if (over) {
+      MouseEvent enterEvent = new MouseEvent(button, MouseEvent.MOUSE_ENTERED, e.getWhen(),
+        e.getModifiers(), e.getX() - button.getX(), e.getY() - button.getY(), 0, false);
+      buttonListener.mouseEntered(enterEvent);
+    } else {
+      // like mouseExited, the exit event is placed at the button's centre
+      MouseEvent exitEvent = new MouseEvent(button, MouseEvent.MOUSE_EXITED, e.getWhen(),
+        e.getModifiers(), button.getX() + button.getWidth() / 2,
+        button.getY() + button.getHeight() / 2, 0, false);
+      buttonListener.mouseExited(exitEvent);
+    }
+  }
+
+  /** Tells whether the event lies over the configured column, judged by model index. */
+  private boolean isOverColumn(MouseEvent e) {
+    if (!(e.getSource() instanceof JTableHeader)) {
+      return false;
+    }
+    JTableHeader h = (JTableHeader) e.getSource();
+    int viewColumn = h.columnAtPoint(e.getPoint());
+    if (viewColumn == -1) {
+      return false;
+    }
+    return h.getColumnModel().getColumn(viewColumn).getModelIndex() == columnIndex;
+  }
 }
